The cannabis butter recipe only works when the water cauldron sits on ordinary fire or a lit ordinary campfire. A cauldron placed over soul fire, or over a lit soul campfire, refuses the dried flower, and the use simply passes on. Players who build their kitchen in the Nether, or who prefer soul campfires for decoration, get no butter and no hint why. Both soul variants should count as heat, just like their ordinary counterparts. An unlit campfire of either kind must still not count. Everything else about the recipe stays unchanged: the yield, the water cost and the behaviour without heat.

Right now the recipe checks for heat in one place. `isHeated` reads the block state directly below the cauldron, `pos.method_10074()`, and accepts exactly two cases. The first is that the block is `class_2246.field_10036`, the plain fire. The second is that it is `class_2246.field_17350`, the ordinary campfire, and its `class_3922.field_17352` property is true, which means it is lit. When neither holds, `makeButter` returns `class_9062.field_47731` before touching the stack or the cauldron. The comment there says the use passes on and the cauldron is left as it is. The gap is that the soul versions of both heat sources, `class_2246.field_22089` for soul fire and `class_2246.field_23860` for the soul campfire, fail both checks. A cauldron over them acts exactly like a cold one.

I want the two soul blocks to count as heat under the same rules as their ordinary counterparts. Fire of either kind counts as long as it is present. A campfire of either kind counts only while lit. The soul campfire is the same campfire block type with the same lit property, so reading `class_3922.field_17352` on it is as valid as on the ordinary one.

I could keep everything in one long boolean expression in `isHeated`. But with four blocks, two of which need the lit property, the parentheses become easy to misread. A misplaced `&&` would quietly make an unlit ordinary campfire count, or make soul fire demand a lit property it does not have. So I split the condition into two small private helpers. One answers "is this a fire block" and the other "is this a lit campfire of either kind", and `isHeated` becomes their disjunction. The lit check then sits next to both campfire blocks at once, and it is obvious that the fire blocks are never asked about it. The helpers are private and static, like the rest of the file's internals, so nothing outside changes.

I also considered accepting any block below that has a true lit property. That would let in lit candles, furnaces and redstone lamps, which is not the intent of "over a fire". I also considered lava or magma blocks. That would widen the recipe beyond what the task asks for, so I leave those out. The explicit list of four blocks states the intent plainly.

Concrete cases follow. Take a water cauldron over soul fire, with a survival player using a dried flower. Today `isHeated` is false, `makeButter` returns `field_47731`, the stack keeps its count and the cauldron keeps its water. After the change, `isFire` is true. On the server side one dried item is consumed, `class_5556.method_31650` lowers the water by one level, and two butters of the same tier are handed over or dropped at the player, as `BUTTER_PER_DRIED` says. Now take an unlit soul campfire below. Today it fails, and afterwards `isLitCampfire` still fails because `field_17352` is false, so the result is the same pass. A lit ordinary campfire and plain fire behave exactly as before.

Nothing else in the file needs to move. `register` still installs the same behaviour for every tier in `field_27776`, and both loaders call `ModCauldronRecipes.register()` exactly as before. The only other text that becomes inaccurate is documentation. The class javadoc describes the cauldron as sitting "encima de fuego", and the `isHeated` javadoc names only fire and a lit campfire. Both need to mention the soul variants so they do not understate what the recipe accepts.

A test should pin down the full table of blocks below the cauldron. Plain fire and soul fire should produce butter. A lit campfire and a lit soul campfire should produce butter. An unlit campfire, an unlit soul campfire and an unrelated block such as air should leave the stack and the water level untouched. One case should also check that soul fire still costs one water level and still gives two butters of the matching tier. That shows the new heat source goes through the same path and not a separate one.

@@ -16,7 +16,8 @@
 
 /**
  * Mantequilla de cannabis en el caldero: flor seca sobre un caldero con agua
- * puesto encima de fuego da dos mantequillas de su grado.
+ * puesto encima de fuego, normal o de almas, o de una fogata encendida, normal
+ * o de almas, da dos mantequillas de su grado.
  */
 public final class ModCauldronRecipes {
 
@@ -56,10 +57,22 @@
         return class_9062.method_55644(world.field_9236);
     }
 
-    /** Fire or a lit campfire right below the cauldron. */
+    /** Fire, soul fire, or a lit campfire or soul campfire right below the cauldron. */
     private static boolean isHeated(class_1937 world, class_2338 pos) {
         class_2680 below = world.method_8320(pos.method_10074());
-        return below.method_27852(class_2246.field_10036)
-                || (below.method_27852(class_2246.field_17350) && below.method_11654(class_3922.field_17352));
+        return isFire(below) || isLitCampfire(below);
+    }
+
+    /** Plain fire and soul fire both heat the cauldron while they are there. */
+    private static boolean isFire(class_2680 state) {
+        return state.method_27852(class_2246.field_10036)
+                || state.method_27852(class_2246.field_22089);
+    }
+
+    /** A campfire or soul campfire only heats the cauldron while it is lit. */
+    private static boolean isLitCampfire(class_2680 state) {
+        boolean campfire = state.method_27852(class_2246.field_17350)
+                || state.method_27852(class_2246.field_23860);
+        return campfire && state.method_11654(class_3922.field_17352);
     }
 }
